Finding where a line breaks and splitting a text at a separator both walk the same text far more often than they need to. The width search cuts a fresh slice out of the whole text for every character it passes, and the split walks the whole text again for every segment. The tooltip code relies on the width search, so long lines pay for this most. Each of these two operations should walk the text it is given only once. Break positions and segments must stay exactly as they are today, including the edge cases.

The two methods that matter here are `findWidthBreak` and `splitByChar`. Both answer a question about many ranges of one text, and both get each range by calling `subSequence`. The comment above `splitByChar` already admits the price: `subSequence` walks the whole text again for every segment. `findWidthBreak` has the same habit in a worse form, because it calls `subSequence` from inside its own visitor, once per character it reaches.

The cost is easy to count. Take a text of 40 characters that never reaches the maximum width. The outer walk makes 40 visits, and each of them triggers a slice that visits all 40 characters again, which comes to 1640 visits of the source text. Every slice also fills two new lists that are dropped straight after the measurement. `TooltipLines` calls this method in more than one place, probably while it wraps a long line piece by piece, so the waste multiplies where lines are longest.

The cause is that a class_5481 has no random access. The only way in is to pass it a visitor, so anyone who wants characters 0 to 7 has to walk. That is fine for one slice, but it is the wrong tool when the same text is sliced again and again. What is missing is a step that keeps the visits of one walk, so that later ranges come from memory.

I add two small private helpers for that. `collect` walks a text once and appends the style and code point of each visit to two lists. `replay` turns a range of those lists into a class_5481 that numbers its visits from 0. `subSequence` already ends in exactly such a replay over its own kept entries, so it can return `replay(styles, codePoints, 0, codePoints.size())`, and the loop then exists in one place instead of two.

`replay` reads the lists when its result is visited and does not copy the range. In `findWidthBreak` that is the point, since copying each prefix would bring back the allocations I want to remove. It is safe because the lists are local to the method that fills them and nothing writes to them afterwards. I put that condition in the comment on `replay`, because a later caller could break it without noticing.

In `findWidthBreak` the new loop tries prefix lengths from 0 upwards and returns the first whose width is not below `maxWidth`. The present visitor does the same: it measures the characters before the current one, counts on while the width is smaller, and otherwise records the index and stops. The direction of the comparison flips, from continuing on `fontWidth < maxWidth` to returning on `fontWidth >= maxWidth`, and the boundary stays where it is.

Suppose every character is 6 wide and the text is "abcdef" with a maximum of 18. The present code measures 0, 6, 12 and 18 on its first four visits and returns 3. It makes 4 outer visits, if the text honours the stop, plus 4 slices of 6 visits each, so 28 in all. The new loop collects 6 visits, measures the same four widths and also returns 3.

One edge deserves care. The present method never measures the complete text, because the last visit only measures what comes before the last character. With the same text and a maximum of 36, the widest prefix it looks at is "abcde" at 30, so it returns -1 although all six characters together are exactly 36 wide. Wrapping code may depend on that, so the loop stops at `end < codePoints.size()` and never tries the full length. The `@return` comment says -1 means that the whole text fits, which is not quite accurate, so I correct the wording and leave the result alone.

Other corner inputs follow from the same loop. An empty text yields -1, since there is no prefix to try, just as there is no visit today. A maximum of 0 or less should still return 0 for any text that has characters, assuming the empty prefix measures 0, because that prefix is the first one tried in both versions.

I considered a binary search over the prefix lengths, which would cut the number of measurements as well. It is only correct if the width never shrinks as the prefix grows, and I cannot promise that for every font a player may load. Adding up single character widths has a similar weakness, since any rounding inside `method_30880` could then land differently. So I keep measuring whole prefixes from the front. The measuring itself still grows with the square of the break position, but the source text is visited once and no lists are built per step.

For `splitByChar` I drop the separate list of separator positions. Once the visits are collected, one loop over the code points can close a segment whenever it meets the separator and start the next one just after it. The separator stays at the end of its segment, because the range ends at `i + 1`, which matches the count the present visitor stores after its increment.

Take "a b c" split at a space. Today the first walk stores 2 and 4, and two slices then give "a " and "b ", which is three walks and 15 visits. The new loop finds separators at positions 1 and 3, produces the ranges [0, 2) and [2, 4), and returns the same two segments after 5 visits. The trailing "c" appears in neither result, because only a separator closes a segment. That may surprise a reader, but `TextWrapper` hands this list on to its own callers, so changing it would be a decision of its own. I state the behaviour in the comment instead.

The segments now share the collected lists instead of each owning a copy. Someone who keeps a single short segment therefore keeps the entries of the whole text alive with it. For text the size of tooltips and chat lines I accept that, as the lists are small and the segments are probably used and dropped together. A result of `subSequence` still holds only its own kept entries.

A test should use a text that counts how often it is walked and check that the count is one for each of the two methods. It should also pin the results: the break at 3 and the -1 at the exact full width from the example above, an empty text, "a b c" giving two segments, two adjacent separators giving a segment that holds only the separator, and visit positions that begin at 0 in every segment. The width cases need a text renderer, so they have to run where one is available; the split cases probably need only the class_5481 and class_2583 types.

@@ -3,7 +3,8 @@
  * position, a class_2583 style and a code point for each character. Counting, slicing, searching
  * and width measuring all walk the text this way. AtomicInteger counters are used because the
  * visitor lambdas cannot reassign local variables. Results are rebuilt as new visitor-driven
- * class_5481 values.
+ * class_5481 values. Methods that need many ranges of one text collect its visits once and replay
+ * the ranges from memory.
  */
 package net.selvotro.feather;
 
@@ -23,6 +24,19 @@
     public static final String STYLE_CODE_PATTERN_STRING = "(?i)§[0-9A-FK-OR]";
     public static final Pattern STYLE_CODE_PATTERN = Pattern.compile(STYLE_CODE_PATTERN_STRING);
 
+
+    /**
+     * Walks the text once and appends the style and code point of every visit to the given lists,
+     * in visiting order.
+     */
+    private static void collect(class_5481 text, List<class_2583> styles, List<Integer> codePoints) {
+        text.accept((i, style, codePoint) -> {
+            styles.add(style);
+            codePoints.add(codePoint);
+
+            return true;
+        });
+    }
 
     public static class_5481 subSequence(class_5481 text, int start, int end) {
         List<class_2583> styles = new ArrayList<>();
@@ -47,9 +61,18 @@
 
         // The kept entries are copied now, so the result replays a snapshot numbered from 0 and
         // never walks the original text again.
+        return replay(styles, codePoints, 0, codePoints.size());
+    }
+
+    /**
+     * Replays the collected entries in the half-open range [start, end), numbered from 0. The range
+     * must lie within the lists. They are read on every replay and not copied, so they must not
+     * change once they are passed in.
+     */
+    private static class_5481 replay(List<class_2583> styles, List<Integer> codePoints, int start, int end) {
         return visitor -> {
-            for (int i = 0; i < codePoints.size(); i++) {
-                visitor.accept(i, styles.get(i), codePoints.get(i));
+            for (int i = start; i < end; i++) {
+                visitor.accept(i - start, styles.get(i), codePoints.get(i));
             }
 
             return true;
@@ -74,32 +97,29 @@
      * Finds a width break at max width
      * @param text Text to measure
      * @param maxWidth Max width to find a width break at
-     * @return The index where the width reaches the max width, -1 if the whole text fits
+     * @return The index where the width reaches the max width, -1 if the text without its last
+     * character stays below it
      */
     public static int findWidthBreak(class_5481 text, int maxWidth) {
-        AtomicInteger index = new AtomicInteger(0);
-        AtomicInteger brokenAt = new AtomicInteger(-1);
+        List<class_2583> styles = new ArrayList<>();
+        List<Integer> codePoints = new ArrayList<>();
 
-        text.accept((i, style, codePoint) -> {
-            // Each visit re-slices and measures only the characters before the current one, so the
-            // break index equals the number of characters already accepted. For example, if the
-            // first three characters reach maxWidth, the fourth visit measures them, fails the
-            // test and returns 3.
-            class_5481 sub = subSequence(text, 0, index.get());
+        collect(text, styles, codePoints);
+
+        // Measures growing prefixes, so the break index equals the number of characters in the
+        // first prefix that reaches maxWidth. For example, if the first three characters reach it,
+        // the result is 3. The complete text is never measured.
+        for (int end = 0; end < codePoints.size(); end++) {
+            class_5481 sub = replay(styles, codePoints, 0, end);
 
             int fontWidth = BaseMatrixTransform.getTextRenderer().method_30880(sub);
 
-            if (fontWidth < maxWidth) {
-                index.getAndAdd(1);
-                return true;
+            if (fontWidth >= maxWidth) {
+                return end;
             }
+        }
 
-            brokenAt.set(index.get());
-
-            return false;
-        });
-
-        return brokenAt.get();
+        return -1;
     }
 
     public static int indexOfChar(class_5481 text, char c, int end) {
@@ -144,33 +164,23 @@
     }
 
     /**
-     * Walks the text once to record separator positions, then slices with subSequence, which walks
-     * the whole text again for every segment.
+     * Walks the text once and cuts the segments from the collected entries. Each segment ends with
+     * its separator; text after the last separator is not part of the result.
      */
     public static List<class_5481> splitByChar(class_5481 str, char c) {
-        AtomicInteger index = new AtomicInteger(0);
-        List<Integer> indexList = new ArrayList<>();
+        List<class_2583> styles = new ArrayList<>();
+        List<Integer> codePoints = new ArrayList<>();
 
-        str.accept((i, style, codePoint) -> {
-            index.getAndIncrement();
-
-            if (codePoint == c) {
-                indexList.add(index.get());
-            }
-
-            return true;
-        });
+        collect(str, styles, codePoints);
 
         List<class_5481> subSequences = new ArrayList<>();
+        int lastIndex = 0;
 
-        for (int i = 0; i < indexList.size(); i++) {
-            int lastIndex = 0;
-
-            if (i != 0) {
-                lastIndex = indexList.get(i - 1);
+        for (int i = 0; i < codePoints.size(); i++) {
+            if (codePoints.get(i) == c) {
+                subSequences.add(replay(styles, codePoints, lastIndex, i + 1));
+                lastIndex = i + 1;
             }
-
-            subSequences.add(subSequence(str, lastIndex, indexList.get(i)));
         }
 
         return subSequences;
